The slideshow always plays the image sequence exactly once: after the last image the timer stops and the view stays on the last frame. Screens that want a continuous animation cannot get one. Their only option is to configure and start it again, which shows the first frame from a fresh load. Callers should be able to ask for a number of extra passes, or for endless repetition, through `setRepeatCount` (with `REPEAT_INFINITE` for endless). Each wrap should go from the last image straight to the first at the normal interval. Plain `configure` use must keep playing once, even though the instance is shared.

Today the timer in `startSlideshow` works through a pre-decode pipeline. `loadInto` shows `resourceIds[0]` and, when there is more than one id, decodes `resourceIds[1]` into `currentBitmap`. Each tick then increments `index`, moves `currentBitmap` into `nextBitmap` for the main-thread subscriber, and decodes `resourceIds[index]` ahead if `index < resourceIds.length`. When `index` exceeds the length, the tick emits false and the subscriber disposes `timerDisposable`. Nothing in that flow can go back to the start. The decode-ahead simply stops at the last id, and the stop condition is reached on the following tick.

The need follows from the class's own purpose. It describes itself as a frame-by-frame animation, but a one-shot animation is only half of that. Callers already hold on to `timerDisposable` and `loadDisposable` and dispose them when a screen goes away. So an animation that keeps running until the screen disposes it fits how the program already uses the class.

The natural place for the repeat is the tick on which the last image is shown, because that is where the decode-ahead currently has nothing to do. After the increment, `index == resourceIds.length` means the tick is showing the last image. If another pass should follow, the image to decode ahead is `resourceIds[0]` instead of nothing. The question is what `index` should become. The subscriber's invariant is that a tick shows `resourceIds[index - 1]` after the increment, and the first pass starts from `index = 1` as set by `configure`. So I set `index` to 0 at the wrap. The next tick brings it to 1, shows `resourceIds[0]` from `currentBitmap`, and decodes `resourceIds[1]` ahead, exactly as in the first pass. I introduce a local `aheadPosition` so the decode uses the wrapped position while the stop check above it keeps reading `index` unchanged.

For the count I keep a `remainingRepeats` field: the number of times the sequence may still go back to the start. Zero means no more wraps, which reproduces today's behaviour exactly. Any negative value never runs out, and `REPEAT_INFINITE` names that case so callers do not have to pass a bare -1. `setRepeatCount` folds every negative input into `REPEAT_INFINITE`, so the field holds only that sentinel or a non-negative count. The wrap decrements it only while it is positive. The decrement happens at the wrap itself, not at the end of a pass, because that is the only place where the decision is taken.

I considered an overload of `configure` that takes the count. It runs into Java's varargs resolution: `configure(long, int...)` next to `configure(long, int, int...)` makes a call such as `configure(500, a, b)` ambiguous. That would break existing call sites that pass ids one by one. A separate chained setter avoids this, and it fits the builder style that `configure` and `loadInto` already use by returning `this`.

Because `getInstance` always hands out the same object, a repeat count set by one screen would otherwise leak into the next screen that only calls `configure`. `FrameAnimator` calls `configure(duration, imageResources)` and later `configure(duration, images)` on the shared instance. It expects the sequence to end, and a test loops until `getTimerDisposable().isDisposed()`. So `configure` resets `remainingRepeats` to 0 next to its existing `index = 1`. The plain call order then keeps giving a single pass and a timer that disposes itself.

Example with three ids and no repeat, under both the present and the new lines. `loadInto` shows r0 and decodes r1. Tick one makes `index` 2, shows r1 and decodes r2. Tick two makes `index` 3, shows r2, and finds `remainingRepeats` 0, so `aheadPosition` stays 3, which is not below 3, and nothing is decoded. Tick three makes `index` 4, which is greater than 3, so false is emitted and the timer is disposed. The sequence is the same as today.

Example with the same three ids and `setRepeatCount(1)`. Ticks one and two start as above. At tick two `index` equals the length and the count is 1, so the tick decodes r0, sets `index` to 0 and drops the count to 0. Tick three makes `index` 1, shows r0 and decodes r1. Tick four shows r1 and decodes r2. Tick five shows r2, and with the count at 0 decodes nothing. Tick six makes `index` 4 and stops. The view shows r0, r1, r2, r0, r1, r2. With `REPEAT_INFINITE` the count never reaches 0 and the cycle continues until a caller disposes the timer.

A single id is an edge case. `loadInto` decodes nothing ahead. On the first tick `index` becomes 2, which is greater than 1, so the stop branch runs before the wrap check is ever reached. The wrap condition `index == resourceIds.length` can never hold for a single id after an increment from 1. A one-image slideshow therefore still ends on the first tick whatever the repeat count is, which is the only sensible outcome since there is nothing to cycle to. I say so in the setter's documentation. With two ids and `REPEAT_INFINITE` the wrap happens on every tick that shows r1, and the two images alternate.

Timing of the setter matters. The count is read only at the wrap, which happens on the tick that shows the last image of a pass. Calling `setRepeatCount` anywhere between `configure` and `startSlideshow` always works. A call made while the timer runs still takes effect as long as the last image of the current pass has not been shown yet. I keep the field plain, like `index` and the bitmaps, which are also written on the io thread and read elsewhere without volatile. That keeps it consistent with the rest of the class instead of changing its threading model for one field.

Error handling stays as it is. A failed decode during any pass, including a decode of `resourceIds[0]` at a wrap, still goes through `onErrorReturn` to false and disposes the timer. With `REPEAT_INFINITE` that failure path, or a caller disposing the timer, is the only way the slideshow ends. So I update the documentation on `timerDisposable` and its getter to say the subscriber disposes it after the last image of the last pass, and that an endless slideshow must be stopped by the caller. The activities and fragment in the program already dispose both disposables, so they need nothing new.

Several comments become inaccurate and need fixing alongside the logic. The file header and the class javadoc now describe repetition and the reset in `configure`. The `index` documentation now mentions the reset to 0 at a wrap. The stop comment in the tick refers to the last pass, and the three-id trace gains the repeat case. The comment above the interval says the slideshow advances until the last image of the last pass.

A test should pin down two sequences. With three ids and no call to `setRepeatCount`, the view receives r1 and r2 and the timer is disposed on the third tick. With `setRepeatCount(1)` it receives r1, r2, r0, r1, r2 and is disposed on the sixth tick. A third case should call `setRepeatCount(REPEAT_INFINITE)` and then `configure` again, and check that the new sequence ends on its own. That proves the shared instance does not carry the endless setting over.

@@ -3,8 +3,11 @@
  * decoded on an io thread and set on the main thread. Calls must come in order: configure stores
  * the ids and resets the position, then loadInto binds the view, shows the first image and decodes
  * the second one ahead. startSlideshow then runs a timer; each tick hands the pre-decoded bitmap
- * to the view and decodes the one after it. The fields carry state between these steps, and
- * getInstance always returns one shared object, so that state persists across uses.
+ * to the view and decodes the one after it. By default the sequence plays once; setRepeatCount,
+ * called between configure and startSlideshow, makes it wrap from the last image back to the
+ * first a given number of times or until the timer is disposed. The fields carry state between
+ * these steps, and getInstance always returns one shared object, so that state persists across
+ * uses, which is why configure also resets the repeat count to a single pass.
  */
 package app.util;
 
@@ -24,8 +27,14 @@
 
 /**
  * 在 ImageView 上加载图片资源，并在设定的间隔后切换到下一张，实现动画演示
+ * <p>
+ * With setRepeatCount the sequence starts over from the first image after the last one.
  */
 public class BitmapSlideshow {
+    /**
+     * Passed to setRepeatCount to keep wrapping around until the timer is disposed.
+     */
+    public static final int REPEAT_INFINITE = -1;
     /**
      * Created lazily by getInstance and then reused, so every caller of getInstance works on the
      * same ids, view, bitmaps and timer.
@@ -46,13 +55,22 @@
     private ImageView imageView;
     /**
      * Starts at 1 because resourceIds[0] is shown by loadInto. When there is more than one id,
-     * loadInto decodes index 1 ahead; each tick moves index on to the image it shows.
+     * loadInto decodes index 1 ahead; each tick moves index on to the image it shows. When a tick
+     * wraps to a new pass it sets index to 0, so the next tick brings it back to 1 while showing
+     * resourceIds[0].
      */
     private int index = 1;
+    /**
+     * How many more times the sequence goes back to resourceIds[0] after its last image. 0 plays
+     * the sequence once; REPEAT_INFINITE never runs out. configure resets it to 0 and
+     * setRepeatCount sets it.
+     */
+    private int remainingRepeats;
     private int firstResourceId;
     /**
-     * Set by subscribe in startSlideshow; the subscriber disposes it itself once the last image is
-     * past or a tick fails.
+     * Set by subscribe in startSlideshow; the subscriber disposes it itself once the last image of
+     * the last pass is past or a tick fails. With REPEAT_INFINITE only a failed tick ends it, so
+     * callers have to dispose it themselves.
      */
     private Disposable timerDisposable;
     private Disposable loadDisposable;
@@ -92,7 +110,7 @@
 
     /**
      * Lets callers dispose the timer to stop the slideshow early; it is null before startSlideshow
-     * has run.
+     * has run. With REPEAT_INFINITE disposing it is the normal way to stop the slideshow.
      */
     public Disposable getTimerDisposable() {
         return timerDisposable;
@@ -115,10 +133,28 @@
         this.intervalMs = intervalMs;
         this.resourceIds = resIdsArray;
         index = 1;
+        // The shared instance may still hold a repeat count from an earlier use, so every
+        // configure starts again from a single pass.
+        remainingRepeats = 0;
         if (resIdsArray.length == 0) {
             throw new RuntimeException("不能是空数组");
         }
         firstResourceId = resIdsArray[0];
+        return this;
+    }
+
+    /**
+     * Makes the slideshow go back to the first image after the last one instead of stopping. With
+     * a single id there is nothing to wrap to, and the first tick still ends the slideshow.
+     *
+     * @param repeatCount how many extra passes follow the first one; 0 plays the sequence once and
+     *                    REPEAT_INFINITE, or any other negative value, keeps wrapping until the
+     *                    timer is disposed
+     */
+    public BitmapSlideshow setRepeatCount(int repeatCount) {
+        // Only the wrap in startSlideshow reads this, so it takes effect if set before the tick
+        // that shows the last image of the current pass; configure sets it back to 0.
+        this.remainingRepeats = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
         return this;
     }
 
@@ -164,9 +200,12 @@
 
     /**
      * 开始播放动画
+     * <p>
+     * Plays the sequence once, or as many more times as setRepeatCount asked for.
      */
     public synchronized void startSlideshow() {
-        // interval ticks every intervalMs, advancing one image per tick until the last one.
+        // interval ticks every intervalMs, advancing one image per tick until the last image of
+        // the last pass.
         timerDisposable = Observable.interval(intervalMs, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .map(new Function<Long, Boolean>() {
@@ -180,17 +219,33 @@
                         if (currentBitmap != null) {
                             nextBitmap = currentBitmap;
                         }
-                        // Once the last image has been shown, false is emitted and the subscriber
-                        // disposes the timer.
+                        // Once the last image of the last pass has been shown, false is emitted and
+                        // the subscriber disposes the timer.
                         if (index > resourceIds.length) {
                             return false;
                         }
-                        // Trace with three ids: tick one makes index 2, shows resourceIds[1] and
-                        // decodes resourceIds[2]. Tick two makes index 3, shows resourceIds[2] and
-                        // decodes nothing. Tick three makes index 4 and stops the timer.
-                        if (index < resourceIds.length) {
-                            BitmapFactory.Options options = buildSampledOptions(resourceIds[index]);
-                            currentBitmap = BitmapFactory.decodeResource(imageView.getResources(), resourceIds[index], options);
+                        // Trace with three ids and no repeat: tick one makes index 2, shows
+                        // resourceIds[1] and decodes resourceIds[2]. Tick two makes index 3, shows
+                        // resourceIds[2] and decodes nothing. Tick three makes index 4 and stops
+                        // the timer.
+                        int aheadPosition = index;
+                        if (index == resourceIds.length && remainingRepeats != 0) {
+                            // The last image is being shown and another pass follows, so the one
+                            // decoded ahead is resourceIds[0]. index becomes 0 so that the next
+                            // tick brings it to 1, the value configure leaves for the first pass.
+                            // With three ids and one repeat, tick two shows resourceIds[2], decodes
+                            // resourceIds[0] and sets index to 0; tick three makes index 1, shows
+                            // resourceIds[0] and decodes resourceIds[1]. A single id never gets
+                            // here, because its first tick already stops above.
+                            aheadPosition = 0;
+                            index = 0;
+                            if (remainingRepeats > 0) {
+                                remainingRepeats--;
+                            }
+                        }
+                        if (aheadPosition < resourceIds.length) {
+                            BitmapFactory.Options options = buildSampledOptions(resourceIds[aheadPosition]);
+                            currentBitmap = BitmapFactory.decodeResource(imageView.getResources(), resourceIds[aheadPosition], options);
                         }
                         return true;
                     }
